The account figures carry a daily withdrawal limit, a daily transfer limit and today's withdrawn and transferred totals, but nothing relates them. Every screen that wants to know how much can still be withdrawn or transferred today has to subtract the values itself and handle nulls. The object should report today's remaining withdrawal and transfer allowance directly: never negative, and safe when figures are unset.

Right now withdrawalLimit and transferLimit are only stored, with defaults of 1000000 and 5000000. The comments on their getters say so: nothing compares them with dayWithdrawalAmount or dayTransferAmount. The day totals are plain Long fields that stay null until set. So a caller who wants the allowance left for today must write getWithdrawalLimit() - getDayWithdrawalAmount() and remember to guard both operands. I know the screens guard most nullable figures by hand, but not every one. Amounts are probably in cents, since they are divided by 100 before display. The limit-versus-usage rule is the one piece of logic that belongs to this object's own job, so it should live here once instead of in each activity.

I want two methods that return the remaining allowance as a primitive long, plus one private static helper that both share. The helper treats an unset usage as 0. It treats an unset limit as no allowance at all, because a cleared limit should not silently become unlimited. It floors the result at zero. I name the methods remainingWithdrawalToday and remainingTransferToday rather than getRemaining…. This object is a response PO that a JSON library fills, and a bean-style getter could be picked up as an extra property by a getter-based serializer. Names without the get prefix keep the serialized shape exactly as it is. A boolean check such as canWithdraw(amount) would be easy to layer on top, but callers can compare against the remaining figure themselves, so I stop at the figure.

Take the withdrawal defaults. With dayWithdrawalAmount at 300000, the new method gives 1000000 - 300000 = 700000. If the server reports 1200000 already withdrawn, the subtraction would be -200000; the method returns 0 instead of a negative allowance. If dayWithdrawalAmount was never set, the hand-written subtraction callers would use today throws a NullPointerException on unboxing. The new method returns the full 1000000. For transfers with the default limit and dayTransferAmount at 5000000, the result is exactly 0. If setTransferLimit(null) was called, the result is also 0.

Three comments become false and have to change. The class header says no method sums or checks the fields. That stays true for the aggregates (amount, freeze, withdrawaling), which are still never recomputed from their parts. But it must now mention the two derived allowances. The withdrawalLimit getter comment says nothing compares it with dayWithdrawalAmount. The transferLimit comment says the class makes no check against dayTransferAmount. Both now need to point at the new methods while keeping the point that the setters store values unchecked. No existing getter, setter, default or field changes, so every current caller compiles and reads the same values.

A test should pin down four things: the plain subtraction case, the floor at zero when usage exceeds the limit, a null usage counting as zero, and a null limit yielding zero. Each should be checked for both the withdrawal and transfer variants, so the two methods cannot drift apart through the shared helper.

@@ -3,8 +3,9 @@
  * and welfare money; in and out totals per category, for transfers and for activity funds; frozen
  * and withdrawal-in-progress amounts; pending social payments; and daily withdrawal and transfer
  * totals with their limits. Every field is a String or Long, set and read through plain accessors.
- * No method sums or checks them, so amount, freeze and withdrawaling match their per-category
- * parts only if callers keep them so. All Long fields are null until set, except withdrawalLimit,
+ * No method sums the aggregates, so amount, freeze and withdrawaling match their per-category
+ * parts only if callers keep them so; the only derived figures are the withdrawal and transfer
+ * allowances left for the day. All Long fields are null until set, except withdrawalLimit,
  * which starts at 1000000, and transferLimit, which starts at 5000000.
  */
 package com.telrazo.caixin.model.response.po;
@@ -327,8 +328,9 @@
 	}
 
 	/**
-	 * Starts at 1000000 and keeps that value until setWithdrawalLimit replaces it; nothing here
-	 * compares it with dayWithdrawalAmount.
+	 * Starts at 1000000 and keeps that value until setWithdrawalLimit replaces it; the setter does
+	 * not compare it with dayWithdrawalAmount, but remainingWithdrawalToday() subtracts one from
+	 * the other.
 	 */
 	public Long getWithdrawalLimit() {
 		return withdrawalLimit;
@@ -339,8 +341,8 @@
 	}
 
 	/**
-	 * Starts at 5000000; like the withdrawal limit it is only stored, and this class makes no
-	 * check against dayTransferAmount.
+	 * Starts at 5000000; like the withdrawal limit it is stored unchecked, and only
+	 * remainingTransferToday() relates it to dayTransferAmount.
 	 */
 	public Long getTransferLimit() {
 		return transferLimit;
@@ -350,6 +352,30 @@
 		this.transferLimit = transferLimit;
 	}
 
+	/**
+	 * 当日剩余可提现金额: withdrawalLimit minus dayWithdrawalAmount, never below zero. An unset
+	 * dayWithdrawalAmount counts as 0; an unset withdrawalLimit leaves nothing to withdraw.
+	 */
+	public long remainingWithdrawalToday() {
+		return remaining(withdrawalLimit, dayWithdrawalAmount);
+	}
+
+	/**
+	 * 当日剩余可转账金额: transferLimit minus dayTransferAmount, never below zero. An unset
+	 * dayTransferAmount counts as 0; an unset transferLimit leaves nothing to transfer.
+	 */
+	public long remainingTransferToday() {
+		return remaining(transferLimit, dayTransferAmount);
+	}
+
+	private static long remaining(Long limit, Long used) {
+		if (limit == null) {
+			return 0L;
+		}
+		long left = limit.longValue() - (used == null ? 0L : used.longValue());
+		return left > 0L ? left : 0L;
+	}
+
 	public Long getDayWithdrawalAmount() {
 		return dayWithdrawalAmount;
 	}
